The forty-two captures of VideoPlayerScreenV2KtLambda92 appear once in the constructor and again in the call to lambda92, each time on a single very long line. Checking that the two sequences agree is impractical. Make the class simple enough to verify by eye, keeping constructor signature, argument order and result unchanged.

This class has one job: it takes forty-two values in its constructor and passes them, followed by the DisposableEffectScope, to lambda92. The sequence of names therefore exists twice, and the two copies must agree position by position. At present each copy is one unbroken line, so neither gives any point at which to compare them. The compiler is a weak safety net here, because twelve of the properties are MutableState<Int>. If aspectState and lockState changed places in the call, the code would still compile and the wrong state would be passed on.

I cannot remove the second sequence without changing the constructor or lambda92, and both are probably relied on elsewhere. Bundling the values into a holder object would have that cost, and it would only move the forwarding to another place. Instead I break both sequences at the same names, so that each line of the constructor has a counterpart in the call that holds the same captures. One parameter per line would be more conventional, but it would stretch a pure forwarder over more than eighty lines. A short comment records that the two layouts correspond, because the next person to add a capture needs to know that.

The remaining ceremony can go as well. The body of invoke is a single return, so an expression body says the same thing with less. The supertype Function1<DisposableEffectScope, DisposableEffectResult> is the same type as (DisposableEffectScope) -> DisposableEffectResult, and the second form reads directly as the shape of an effect block. I keep the parameter name p1, the property names, their types and their visibility, so positional and named construction both continue to compile.

As an example, take an instance built with isTv = true and a playlist of three channels. Under the present lines, lambda92 receives that playlist as argument 20, true as argument 26 and the scope as argument 43. Under the new lines it receives the same values at the same positions, and both captures sit in the fifth group of each sequence. The DisposableEffectResult is still handed back untouched. A test would have to pin down the positions of the captures that share a type, ideally with a distinct instance for each MutableState<Int>, since a swap among those is what compilation cannot catch.

@@ -26,10 +26,29 @@
  * The WatchNextRepository, SharedPreferences, ExoPlayer and OkHttpClient are held in fields for
  * this object's whole lifetime, so they stay reachable as long as the object is.
  */
-internal class VideoPlayerScreenV2KtLambda92(private val player: ExoPlayer, private val details: MovieDetails, private val repository: WatchNextRepository, private val controlsVisible: MutableState<Int>, private val showSettings: MutableState<Int>, private val isSeeking: MutableState<Int>, private val isPaused: MutableState<Int>, private val isFullscreen: MutableState<Int>, private val selectedIndex: MutableIntState, private val positionMs: MutableLongState, private val client: OkHttpClient, private val textGuard: PlayerTextGuard, private val bufferingState: MutableState<Int>, private val errorState: MutableState<String?>, private val retryCount: MutableIntState, private val qualityIndex: MutableIntState, private val loadedUrl: MutableState<String?>, private val durationMs: MutableLongState, private val watchedState: MutableState<Int>, private val playlist: List<LiveChannelDto>, private val seenIds: Set<String>, private val model: VideoPlayerScreenViewModel, private val titleText: String, private val ratingState: MutableState<String>, private val languageState: MutableState<String>, private val isTv: Boolean, private val prefs: SharedPreferences, private val lastSavedMs: MutableLongState, private val resumeMs: MutableLongState, private val subtitleState: MutableState<String?>, private val subtitleIndex: MutableIntState, private val subtitleUrl: String, private val audioUrl: String, private val audioState: MutableState<String?>, private val audioIndex: MutableIntState, private val speedState: MutableState<Float>, private val zoomState: MutableState<Int>, private val aspectState: MutableState<Int>, private val lockState: MutableState<Int>, private val nextState: MutableState<LiveChannelDto?>, private val previewState: MutableState<Int>, private val sleepState: MutableState<Int>) : Function1<DisposableEffectScope, DisposableEffectResult> {
-    override fun invoke(p1: DisposableEffectScope): DisposableEffectResult {
+internal class VideoPlayerScreenV2KtLambda92(
+    private val player: ExoPlayer, private val details: MovieDetails, private val repository: WatchNextRepository,
+    private val controlsVisible: MutableState<Int>, private val showSettings: MutableState<Int>, private val isSeeking: MutableState<Int>, private val isPaused: MutableState<Int>, private val isFullscreen: MutableState<Int>,
+    private val selectedIndex: MutableIntState, private val positionMs: MutableLongState, private val client: OkHttpClient, private val textGuard: PlayerTextGuard, private val bufferingState: MutableState<Int>, private val errorState: MutableState<String?>,
+    private val retryCount: MutableIntState, private val qualityIndex: MutableIntState, private val loadedUrl: MutableState<String?>, private val durationMs: MutableLongState, private val watchedState: MutableState<Int>,
+    private val playlist: List<LiveChannelDto>, private val seenIds: Set<String>, private val model: VideoPlayerScreenViewModel, private val titleText: String, private val ratingState: MutableState<String>, private val languageState: MutableState<String>, private val isTv: Boolean, private val prefs: SharedPreferences,
+    private val lastSavedMs: MutableLongState, private val resumeMs: MutableLongState, private val subtitleState: MutableState<String?>, private val subtitleIndex: MutableIntState, private val subtitleUrl: String,
+    private val audioUrl: String, private val audioState: MutableState<String?>, private val audioIndex: MutableIntState, private val speedState: MutableState<Float>, private val zoomState: MutableState<Int>,
+    private val aspectState: MutableState<Int>, private val lockState: MutableState<Int>, private val nextState: MutableState<LiveChannelDto?>, private val previewState: MutableState<Int>, private val sleepState: MutableState<Int>
+) : (DisposableEffectScope) -> DisposableEffectResult {
+    override fun invoke(p1: DisposableEffectScope): DisposableEffectResult =
       // The scope goes last, after all forty-two captures, and lambda92's result is returned as
       // is, so whatever cleanup it builds is what Compose later disposes.
-      return lambda92(player, details, repository, controlsVisible, showSettings, isSeeking, isPaused, isFullscreen, selectedIndex, positionMs, client, textGuard, bufferingState, errorState, retryCount, qualityIndex, loadedUrl, durationMs, watchedState, playlist, seenIds, model, titleText, ratingState, languageState, isTv, prefs, lastSavedMs, resumeMs, subtitleState, subtitleIndex, subtitleUrl, audioUrl, audioState, audioIndex, speedState, zoomState, aspectState, lockState, nextState, previewState, sleepState, p1)
-    }
+      // The captures break across lines at the same names as in the constructor.
+      lambda92(
+        player, details, repository,
+        controlsVisible, showSettings, isSeeking, isPaused, isFullscreen,
+        selectedIndex, positionMs, client, textGuard, bufferingState, errorState,
+        retryCount, qualityIndex, loadedUrl, durationMs, watchedState,
+        playlist, seenIds, model, titleText, ratingState, languageState, isTv, prefs,
+        lastSavedMs, resumeMs, subtitleState, subtitleIndex, subtitleUrl,
+        audioUrl, audioState, audioIndex, speedState, zoomState,
+        aspectState, lockState, nextState, previewState, sleepState,
+        p1
+      )
   }
